Overlapping requests on the personal profile screen can leave it in the wrong state. If someone picks a second avatar while the first is still uploading, both replies reach the screen, and whichever arrives last wins, even if it is the older picture. If the form is submitted again before the first submission is answered, both go out at once, so older data may be stored last and the first reply is shown as the final one. The newest avatar and the newest form should always win, and the screen should hear only about those.

The presenter has no idea that two requests of the same kind can be in the air together. Each call to uploadAvatar hands the API a fresh listener, and that listener asks only whether a view is attached before it delivers its reply. commitPersonalProfile works the same way. Nothing ties a reply to the question of whether the user has since asked for something else, so the order of network replies decides what the screen ends up with.

For avatars the effect is easy to follow. Suppose the user picks a.jpg and then b.jpg, and the upload of b finishes first. Today the view is given the URL for b and then the URL for a, so PersonalProfileEditActivity, whose onUploadAvatarSuccess takes just the URL, has no means of knowing that the second call is the stale one. With a number taken per upload, a gets 1 and b gets 2. When b answers, 2 equals the latest number and is delivered; when a answers, 1 does not match and is dropped.

The same check belongs on the failure side. If a fails after b has succeeded, the present listener shows an error about a picture the user has already replaced. Comparing the number in onError as well keeps that quiet. It also means an early reply for a no longer reaches the view while b is still running, so if the view hides its loading state on a result or an error, as it probably does, that state now lasts until the upload that matters is done.

One consequence deserves to be stated plainly. If a succeeds first and b then fails, the user sees the error for b and the URL for a is never delivered. I think that is right, because the user replaced a on purpose, and quietly falling back to it would be surprising. They can pick again. Keeping the older URL as a fallback would need another rule for when to reveal it, and I see no good reason for that.

Submissions need a different treatment. An avatar upload only yields a URL, so ignoring a late reply is enough. A profile submission probably overwrites what the server has stored, so two of them running side by side can land in either order, and dropping the older reply would hide the problem without curing it. The second one must not leave until the first has been answered. So commitPersonalProfile sends at once when nothing is running, and otherwise keeps the request until the running one finishes.

I considered simply ignoring a second submission while one is running. That handles a double tap, but it loses data when the user corrects a field and submits again, which is the case that matters more. I also considered a full queue. Only the newest form is of interest, though, so a single waiting slot is enough: with forms A, B and C submitted in quick succession, A goes out, B is replaced by C while waiting, and C goes out after A is answered. B is never sent, which is fine because C is the user's later version of the same form.

Take A answered with {"err":0} and B answered with {"err":1,"msg":"bad age"}. Today, if the replies come in that order, the view hears commitPersonalProfileSuccess for A and then an error for B, and a screen that closes itself on success would probably never show the error. Under the new behaviour the reply to A triggers the sending of B and is not reported, and the view then gets only the message bad age. A single submission with no overlap behaves as before: {"err":0} gives success, and any other code shows msg.

The running state has to be released before anything else happens in either callback. If it were released after parsing, a null reply, which makes the JSONObject constructor throw something other than JSONException, would leave the presenter believing a submission is still running and every later form would wait forever. For that reason the waiting request is dealt with in the first statement of onCommitSuccess, and in the condition that opens onError. A failure of the older submission also lets the waiting one go, since the newer form still deserves its own attempt.

The reply to a superseded submission is still parsed, so a malformed one still reaches the stack trace as it does now; only the report to the view is withheld. The attachment check moves ahead of parsing as part of the one value that decides about reporting, so the comment that says parsing comes before any attachment check has to change. A waiting request is sent even if the view has detached by then, because the user did submit it and the present code would have sent it immediately.

All of this relies on the API calling its listeners on the main thread and calling exactly one of the two methods per request. The first is probably so, since the callbacks already touch the view directly, but the second should be checked in PersonalProfileApi, because a submission that never reports back would now hold up the next one. Plain fields are enough under those conditions, and the presenter keeps its no-argument construction, which the activity uses.

A test should drive the listeners by hand. For avatars, answer the second upload before the first and expect a single URL, then repeat with the first one failing late and expect no error. For submissions, send A, B and C, and check that only A reaches the API until it is answered, that C follows and B does not, and that the view hears one outcome. Further cases should cover A failing while C waits, the view detaching while C waits, and a fresh submission going straight out once everything is settled.

@@ -3,7 +3,8 @@
  * view. It extends the library's MvpBasePresenter directly, so each error path builds its own
  * message by checking network connectivity. The avatar upload yields a URL from a typed
  * FileResponse. The profile submission returns raw text that is parsed as JSON and judged by its
- * "err" field.
+ * "err" field. When requests overlap, the newest one wins: replies to an older avatar upload are
+ * dropped, and a newer form waits for the running submission and is then the only one reported.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -21,14 +22,24 @@
 
 public class PersonalProfilePresenter extends MvpBasePresenter<PersonalProfileView> {
 
+    // Number of the most recent avatar upload; a reply carrying an older number is ignored.
+    private int latestUploadId;
+
+    // True from the moment a profile submission is sent until its reply or failure arrives.
+    private boolean commitRunning;
+
+    // The newest form submitted while another submission was running, or null if there is none.
+    private PersonProfileRequest waitingRequest;
+
     public void uploadAvatar(String path) {
         // Loading is shown before the upload starts; the callbacks below only deliver a result or
-        // an error.
+        // an error, and only while no newer upload has been started.
         getView().showLoading();
+        final int uploadId = ++latestUploadId;
         PersonalProfileApi.getInstance().uploadAvatar(path, new PersonalProfileApi.OnUploadAvatarListener() {
             @Override
             public void onUploadAvatarSuccess(FileResponse response) {
-                if (isViewAttached()) {
+                if (uploadId == latestUploadId && isViewAttached()) {
                     // A zero code passes the uploaded file's URL to the view; any other code shows
                     // the server's message.
                     if (response.getErrCode() == 0) {
@@ -42,7 +53,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (uploadId == latestUploadId && isViewAttached()) {
                     // Connectivity is tested when the failure arrives: with no network the
                     // no-connection string is shown, otherwise the server-error string.
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
@@ -56,26 +67,55 @@
     }
 
     public void commitPersonalProfile(PersonProfileRequest personProfileRequest) {
+        // Submissions go out one at a time, so an older form can never be stored after a newer one.
+        // Only the newest waiting form is kept.
+        if (commitRunning) {
+            waitingRequest = personProfileRequest;
+            return;
+        }
+        sendProfile(personProfileRequest);
+    }
+
+    /**
+     * Marks the running submission as finished and sends the waiting form, if there is one.
+     *
+     * @return true if a newer form was sent, so the finished submission must not be reported
+     */
+    private boolean sendWaitingRequest() {
+        commitRunning = false;
+        if (waitingRequest == null) {
+            return false;
+        }
+        PersonProfileRequest nextRequest = waitingRequest;
+        waitingRequest = null;
+        sendProfile(nextRequest);
+        return true;
+    }
+
+    private void sendProfile(PersonProfileRequest personProfileRequest) {
+        commitRunning = true;
         PersonalProfileApi.getInstance().commitPersonalProfile(personProfileRequest, new PersonalProfileApi.OnCommitPersonProfileListener() {
             @Override
             public void onCommitSuccess(String result) {
-                // Parsing happens before any attachment check, so a malformed reply is logged even
-                // when the view is gone.
+                boolean reportOutcome = !sendWaitingRequest() && isViewAttached();
+                // The reply is parsed even if it is not reported, so a malformed one is logged
+                // when the view is gone or a newer form has been sent.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("err") == 0) {
-                        if (isViewAttached()) {
+                        if (reportOutcome) {
                             getView().commitPersonalProfileSuccess();
                         }
                     } else {
-                        if (isViewAttached()) {
+                        if (reportOutcome) {
                             getView().showError(jsonObject.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is logged and reported to the view as a server error.
+                    // A malformed reply is logged and, if it is to be reported, shown as a server
+                    // error.
                     e.printStackTrace();
-                    if (isViewAttached()) {
+                    if (reportOutcome) {
                         getView().showError(MYApplication.getInstance().getString(R.string.server_error));
                     }
                 }
@@ -83,7 +123,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                // A waiting form still gets its own attempt, and its outcome replaces this failure.
+                if (!sendWaitingRequest() && isViewAttached()) {
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         // Uses inline text instead of the string resources that uploadAvatar uses,
                         // but chooses it by connectivity in the same way.
